When one of the forward wizard tests fails, its failure text hardly helps. An exception inside the wizard command or inside the wizard's finish is never named: the test just waits, and the cause stays on the UI thread. A finish that hangs prints the errors, shell titles and labels run together as one string, a refused finish can print only "[]", and the preview model test shows the whole description without saying which row was missing. Failures should state their cause in readable text, while every existing check and passing result stays as it is.

The wizard tests drive a real user interface from a thread that is not the UI thread, so when something breaks the only thing a maintainer gets is the text of the failure. That text is poor in several places that belong together: starting the command, finishing the wizard, and checking the resulting database. I want each of them to say what went wrong, without changing what counts as passing.

The first weakness is in the helper that runs the command. The command is queued with asyncExec, and its catch wraps the exception in a RuntimeException and rethrows it there, on the UI thread. The polling thread waits only for wizardDialog() to be non-null, so a command that throws before opening anything is seen only as a wait that is not met. The comment above the call admits as much. The exception exists, but it is not connected to the test that caused it.

The fix is to keep the exception where the waiting thread can read it. A one-element array is what the finish helper already uses in spirit, with its boolean array written from a UI lambda, so I follow that habit. The wait then ends on either a recorded failure or a visible dialog, and a recorded failure becomes an AssertionError that names the command id and carries the exception as its cause.

I keep the rethrow on the UI thread. Swallowing the exception there would alter what the workbench sees, and whatever handles it, probably the event loop's own error handling, should go on doing so. Recording comes before rethrowing, so both sides learn of it.

The finish helper has the same gap one step later. Its lambda sets finished[0] only after performFinish returns. If performFinish throws, the flag stays false, the loop runs through all 600 rounds of 100 ms, and the final assertion reports what looks like a hang. That is about a minute of waiting followed by the wrong diagnosis. A finish that threw and a finish that never returned are different faults and should read differently.

I therefore catch RuntimeException inside that lambda, record it and throw it again, and let the loop stop once it is recorded. performFinish is called there without any handling of checked exceptions, so RuntimeException is the fitting type. I leave Error alone: it still ends in the timeout branch. Each round of the loop goes through Ui.sync after the sleep, so the polling thread picks up the new array the same way it already picks up the flags.

Then there is the text for a true hang. Today the message is the error list concatenated directly with a string in which each shell title is followed by a colon and each label by a bar. Suppose no DDL errors, a shell titled Workbench without labels, and a shell titled Forward with the labels Name, an empty one, and Type. The present message is "[]Workbench:Forward:Name||Type|". One has to know the code to tell where one shell ends and the next begins.

With the new text the same situation opens with "The wizard's finish did not return.", then "DDL errors: []" on its own line, then "Open shells:" followed by Workbench on a line, Forward on a line, and Name and Type each indented beneath it. The empty label is dropped, since it carries nothing; separators in dialogs are probably labels of that sort. A label with several lines keeps its indentation because its line breaks are followed by a tab.

Two small cases matter in that listing. A shell may have no title, and a blank line would look like a formatting accident, so it is written as "(no title)". A shell may also be open but not visible, and in a hang that is a useful clue, so it is marked "(hidden)". The listing moves into a helper of its own, because building it in the middle of the finish logic hides the two assertions that matter there.

I considered building the listing only when the finish has failed, which would save a pass over the controls on success. The present code already collects it every time before asserting, and then reads the flag. I keep that order: the text is gathered before the flag is checked and before the dialog is closed, so the wizard itself still appears among the shells.

The refused finish is the shortest case. When performFinish returns false and no DDL dialog has appeared, the message today is the string form of an empty list, "[]". It now says "The wizard refused to finish; DDL errors: []", which at least distinguishes a refusal from a hang. The condition is still finished[1], and the helper still returns the same list of errors. The PostgreSQL forward test compares that list with an empty one, and it goes on getting exactly that.

The last place is the preview model check. Four separate assertions each pass the full description as the message, so a failure prints every column, index, key and partition row without naming the one that was sought, and the first miss hides the others. If both the orders index row and the v_customer column row are absent, only the index assertion fires, and its message mentions neither as missing. One assertion over all four rows can list both under "Missing rows:" and then print the description under "Described:".

I keep plain containment as the test for each row, since that is the present condition, and the four strings stay character for character. The describe text must not gain headings to achieve this readability: it is compared for equality elsewhere, including in the renamed schema test as far as I know, so all the formatting lives in the message. Reporting rows together loosens nothing, because the assertion passes only when the list of missing rows is empty, which is the same as all four being contained.

No new test case is needed for this: the helpers run within the wizard tests, and provoking a failing command only to check a message would need a broken command. What has to stay pinned is already pinned, namely that finishing yields no errors and that the four rows exist. A dialog left open after a failed finish is still left open, as it is now after a timeout; tidying that up is a separate matter. Nothing here needs a new import, because lists, collectors, controls and shells are probably all in use already, and the label type can go on being written with its full name.

@@ -155,6 +155,42 @@
         return configuration;
     }
 
+    /**
+     * Checks that a text given by describe contains each of the rows. The failure message lists
+     * every missing row, not only the first, and then the whole text.
+     */
+    static void assertDescribed(String described, String... rows)
+    {
+        List<String> missing = List.of(rows).stream().filter(row -> !described.contains(row)).collect(Collectors.toList());
+        assertTrue("Missing rows:\n\t" + String.join("\n\t", missing) + "\nDescribed:\n" + described, missing.isEmpty());
+    }
+
+    /**
+     * The open shells, for a failure message: each title on a line of its own and, indented below
+     * it, the labels of that shell that have a text. The result starts with a newline.
+     */
+    static String openShells() throws Exception
+    {
+        return Ui.sync(() -> {
+            StringBuilder b = new StringBuilder();
+            for(Shell shell : Display.getDefault().getShells())
+            {
+                b.append('\n').append(shell.getText().isEmpty() ? "(no title)" : shell.getText());
+                b.append(shell.isVisible() ? "" : " (hidden)");
+                for(Control c : MySQLPropertyDialogTest.allControls(shell))
+                {
+                    String label = c instanceof org.eclipse.swt.widgets.Label ? ((org.eclipse.swt.widgets.Label)c).getText() : "";
+                    if(!label.isEmpty())
+                    {
+                        // A label of several lines stays indented as a whole.
+                        b.append("\n\t").append(label.replace("\n", "\n\t"));
+                    }
+                }
+            }
+            return b.toString();
+        });
+    }
+
     /** Columns, indexes, foreign keys and partitions of a schema, one line each, in a fixed order. */
     static String describe(Statement st, String schemaName) throws Exception
     {
@@ -379,8 +415,9 @@
     static WizardDialog wizardOfCommand(DiagramEditor editor, String commandId) throws Exception
     {
         // The command runs asynchronously so this thread stays free to poll for the dialog the
-        // command opens. A failure inside is rethrown on the UI thread, not to this caller, and
-        // shows here only as a wait that never ends.
+        // command opens. A failure inside is rethrown on the UI thread, and is also kept here so
+        // that the wait ends and the test can name it.
+        Exception[] failure = new Exception[1];
         Display.getDefault().asyncExec(() -> {
             try
             {
@@ -391,10 +428,15 @@
             }
             catch(Exception e)
             {
+                failure[0] = e;
                 throw new RuntimeException(e);
             }
         });
-        DomainViewTest.waitUntil(() -> wizardDialog() != null);
+        DomainViewTest.waitUntil(() -> failure[0] != null || wizardDialog() != null);
+        if(failure[0] != null)
+        {
+            throw new AssertionError("The command " + commandId + " failed: " + failure[0], failure[0]);
+        }
         return Ui.sync(MySQLForwardTest::wizardDialog);
     }
 
@@ -421,13 +463,23 @@
         // Index 0 records that performFinish has returned and index 1 holds its result; an array
         // lets the UI lambda write both.
         boolean[] finished = new boolean[2];
+        // Holds what performFinish threw, if it threw instead of returning.
+        RuntimeException[] failure = new RuntimeException[1];
         Display.getDefault().asyncExec(() -> {
-            finished[1] = dialog.getCurrentPage().getWizard().performFinish();
-            finished[0] = true;
+            try
+            {
+                finished[1] = dialog.getCurrentPage().getWizard().performFinish();
+                finished[0] = true;
+            }
+            catch(RuntimeException e)
+            {
+                failure[0] = e;
+                throw e;
+            }
         });
         // Polls every 100 ms for at most 600 rounds, about a minute, until the finish has
-        // returned.
-        for(int i = 0; i < 600 && !finished[0]; i++)
+        // returned or thrown.
+        for(int i = 0; i < 600 && !finished[0] && failure[0] == null; i++)
         {
             Thread.sleep(100);
             // Each round records the message of any open DDLMessageDialog and presses that
@@ -451,30 +503,18 @@
                 return null;
             });
         }
-        // Titles and labels of every open shell, used only in the failure message below when the
-        // finish never returned.
-        String shells = Ui.sync(() -> {
-            StringBuilder b = new StringBuilder();
-            for(Shell shell : Display.getDefault().getShells())
-            {
-                b.append(shell.getText()).append(':');
-                for(org.eclipse.swt.widgets.Control c : MySQLPropertyDialogTest.allControls(shell))
-                {
-                    if(c instanceof org.eclipse.swt.widgets.Label)
-                    {
-                        b.append(((org.eclipse.swt.widgets.Label)c).getText()).append('|');
-                    }
-                }
-            }
-            return b.toString();
-        });
+        if(failure[0] != null)
+        {
+            throw new AssertionError("The wizard's finish threw " + failure[0] + "; DDL errors: " + errors, failure[0]);
+        }
         // Checked before the dialog is closed so a hang fails with the collected errors and the
         // shell texts.
-        assertTrue(errors + shells, finished[0]);
+        String shells = openShells();
+        assertTrue("The wizard's finish did not return.\nDDL errors: " + errors + "\nOpen shells:" + shells, finished[0]);
         Ui.sync(dialog::close);
         // A false result from performFinish means the wizard refused to finish even though it
         // returned.
-        assertTrue(errors.toString(), finished[1]);
+        assertTrue("The wizard refused to finish; DDL errors: " + errors, finished[1]);
         return errors;
     }
 
@@ -502,10 +542,11 @@
                 Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
                 String described = describe(st, target);
                 // the default preset leaves physical properties (the partitions) out
-                assertTrue(described, described.contains("order_item|fk_item_customer|customer"));
-                assertTrue(described, described.contains("customer|id|int(11)|NO|auto_increment"));
-                assertTrue(described, described.contains("orders|ix_orders_customer|customer_id|1"));
-                assertTrue(described, described.contains("v_customer|name|varchar(50)|NO|"));
+                assertDescribed(described,
+                    "order_item|fk_item_customer|customer",
+                    "customer|id|int(11)|NO|auto_increment",
+                    "orders|ix_orders_customer|customer_id|1",
+                    "v_customer|name|varchar(50)|NO|");
             }
             finally
             {
